In the task market the app records are listed in no reliable order. collectApps gathers the distinct packages in a hash set, and each record it keeps is put at the front of the list. The order the user sees therefore depends on hashing and can differ from one refresh to the next. There is also no way to ask for a different order. The list should come out in a predictable order: busiest packages first by default, or by package name on request. Switching order should not need a new scan, and the choice should survive the fragment being recreated.

collectApps walks the entries, puts every package name into a HashSet, copies the set into an ArrayList and iterates it. For each package it builds or looks up an AppInfoArray, sets its size to an entry count and inserts each record it keeps at index 0. The inline comment already admits the consequence: iteration follows the set's unspecified order and the final list is that order reversed. That list goes out as message.obj with what = 2, and handleMessage hands it straight to ListUpdater.update. Nothing between the scan and the adapter imposes an order.

The result is that the record list the user sees is arbitrary. Suppose there are three packages: a with 3 entries, b with 5 and c with 3. Today the list might be c, b, a on one run and a, c, b on another, depending on hash iteration. The record with the most entries, usually the most interesting one, can land anywhere. Two records with equal counts have no tie-break either.

Every record already carries what a sensible order needs. The size field holds the entry count and the pack field holds the package name. So ordering is a pure function of the records. I want two orders. The default puts the largest count first and breaks ties by package name. The second orders by package name and breaks ties by count, largest first. Package names are distinct within one scan, because the set removed duplicates. Both orders are therefore total, and the same input always gives the same output. For the example, count order gives b, a, c and name order gives a, b, c.

The sort belongs in the what = 2 branch of handleMessage, not in collectApps. collectApps probably runs off the main thread, because initAppData starts a separate thread. If it read the chosen order there, I would need to make that field safe across threads. Sorting in handleMessage means the order is read and the sorted list is stored on the same thread that updates the adapter. The comments in collectApps about set order and front insertion are still true, so they stay. I only add that the handler imposes the final order, and I change the message comment to say the list arrives unsorted.

handleMessage sorts a copy of message.obj, not the list itself. The copy is kept in a new field holding the last records, so changing the order later means re-sorting that kept list rather than scanning the apps again. The scan does real work per package: a lookup through AppInfoLoader plus an entry count. Repeating it just to reorder records already in memory would be wasteful. The public method that changes the order validates its argument and throws IllegalArgumentException for an unknown value. It then stores the order, sorts a fresh copy of the kept records, stores that copy and passes it to ListUpdater.update the same way the handler does. It has to be called on the main thread, and I state that in its Javadoc.

I keep the order values as public int constants, in the style of MODE_ALL, rather than an enum. The fragment already speaks in ints for filterTasks modes and message codes. An int also goes straight into a Bundle. The static sorting helper is more forgiving than the setter: an unknown order falls back to count order instead of throwing. The same fallback is also applied when restoring saved state, and a stale or corrupt value there should not break the screen.

Keeping the choice across recreation needs two small pieces. onSaveInstanceState writes the order under a private key. initContext reads it back from savedInstanceState after calling super, falling back to count order when the bundle is null, the key is missing or the value is unknown. initContext receives the Bundle, and onCreate passes its own bundle to super, so the restored value is probably the one the framework saved. I should still check that AbstractFragment calls initContext with the same bundle. The restore happens before the text request in initContext is queued. Its reply probably leads to a scan, so the first what = 2 message will already be sorted by the restored order.

The comparison of counts uses == and > rather than Integer.compare. The size field is assigned from Sizes.size, and I do not want the comparison to depend on whether that is an int or a long. For package names I handle null explicitly: a null name sorts after any real name and two nulls are equal. AppInfoLoader.getOrCreate probably always sets pack, but a record whose lookup returned something odd should not crash the sort with a NullPointerException. The record built for this app's own package takes its size from the mode 1 count, the same as today, and it is sorted on that number like any other record.

I considered a LinkedHashSet to get first-seen order, with appending instead of inserting at index 0. That would make the order stable, but it ties the display to the raw entry order of TaskData.getApps. It also gives no useful ranking and no way to switch orders. Once the handler sorts by a total order, the set's iteration order no longer matters, so collectApps keeps its HashSet and its front insertion unchanged.

Other observable behaviour stays the same. The what = 1 and what = 3 branches are untouched. filterTasks still returns entries in TaskData order, and filteredList is still built with TaskComparator in collectApps. The adapter receives a list containing the same records as before, only ordered. The one visible difference for code that inspects the adapter's list is the ordering itself. Callers that never change the order get count order.

Message.obj is never null on this path, because collectApps always assigns its arrayList. Copying with new ArrayList therefore needs no guard. An empty scan gives an empty sorted list and an empty kept list. Calling the setter before any scan sorts the initial empty list and pushes an empty update to the adapter, which matches what the adapter would show anyway.

A test should build AppInfoArray records with the example values and check the results. Count order should give b, a, c. Name order should give a, b, c. An unknown order passed to the static sort should behave like count order, and the setter should reject it. A record with a null pack should end up last among equal counts. Two records with equal counts and different names should come out in name order. On the fragment side, a test should check that saving with name order and restoring from that bundle leaves name order in effect. It should also check that a bundle without the key gives count order.

Finally, the header comment at the top of the class describes handleMessage as simply passing the list to the adapter. That is no longer accurate, so I update it to mention the sorting, the kept list and re-sorting without a new scan.

@@ -2,8 +2,11 @@
  * Shows task entries grouped by app package in a recycler view, along with a bottom-sheet dialog,
  * a count button and two classify chips. The entry list is refreshed from a text request and a
  * background app scan. loadFromJson replaces dataList from JSON. collectApps builds one app-info
- * record per distinct package and posts it as a message with what = 2. handleMessage passes that
- * list to the adapter, or for what = 3 writes a count onto the extended button. filterTasks
+ * record per distinct package and posts it as a message with what = 2. handleMessage sorts that
+ * list by the chosen app order, keeps it and passes it to the adapter; setAppOrder re-sorts the
+ * kept list without a new scan. For what = 3 handleMessage writes a count onto the extended
+ * button. The chosen app order is saved with the instance state and restored in initContext.
+ * filterTasks
  * selects entries by mode against a package string read from the shared charCodes table.
  */
 package com.meltalio.qingzhuo.fragments;
@@ -69,6 +72,8 @@
 import hash.ObjectHash;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -175,6 +180,29 @@
     public DialogHelper dialogHelper;
     public TaskAdapter recyclerAdapter;
     public boolean classifyMode = true;
+    /**
+     * App order that puts the record with the most entries first and breaks ties by package name.
+     * This is the default order.
+     */
+    public static final int ORDER_BY_COUNT = 0;
+    /**
+     * App order that sorts records by package name and breaks ties by entry count, largest first.
+     */
+    public static final int ORDER_BY_PACK = 1;
+    /**
+     * Bundle key under which the chosen app order is kept across recreation.
+     */
+    private static final String APP_ORDER_KEY = "task_market_app_order";
+    /**
+     * Order applied to app records when they arrive in handleMessage and when setAppOrder is
+     * called. Read and written on the main thread only.
+     */
+    public int appOrder = ORDER_BY_COUNT;
+    /**
+     * The app records most recently shown, already sorted by appOrder, so that a change of order
+     * can re-sort them without scanning the apps again.
+     */
+    public List<AppInfoArray> appRecords = new ArrayList<>();
 
     public TaskMarketFragment() {
         super(R.layout.task_market_layout);
@@ -212,7 +240,8 @@
             SetAdd.add(hashSet, DataAccess.getPack((DataArray) IteratorStep.next(iterator)));
         }
         // Iteration follows the set's unspecified order, and each kept record is inserted at index
-        // 0, so the final list is in reverse of that order.
+        // 0, so the list posted here is in reverse of that order. handleMessage sorts it by the
+        // chosen app order before it reaches the adapter, so this order is never shown.
         for (Iterator packIterator = ListIterators.iterator(new ArrayList(hashSet)); IterationSupport.hasNext(packIterator); ) {
             String str = (String) IteratorStep.next(packIterator);
             AppInfoArray appInfo = AppInfoLoader.getOrCreate(ContextSource.getContext(taskMarketFragment), str);
@@ -238,7 +267,7 @@
         taskMarketFragment.filteredList = (List) IterationSupport.unmodifiable(StreamSort.sort(TextSupport.sorted(TaskData.getApps(taskMarketFragment)), new TaskComparator()), ListCollector.emptyList());
         Message message = new Message();
         // The what value 2 selects the adapter-update branch in handleMessage, and obj carries the
-        // record list.
+        // unsorted record list.
         message.what = 2;
         message.obj = arrayList;
         _u6dfu6e7u6e0u6e3u6e7._ۣۦۨۢ(taskMarketFragment, message);
@@ -247,6 +276,12 @@
     @Override
     public final void initContext(Bundle savedInstanceState) {
         super.initContext(savedInstanceState);
+        // The app order chosen before recreation is restored first, so the first record list that
+        // arrives is already sorted by it. A missing or unknown value falls back to count order.
+        if (savedInstanceState != null) {
+            int savedOrder = savedInstanceState.getInt(APP_ORDER_KEY, ORDER_BY_COUNT);
+            this.appOrder = isKnownOrder(savedOrder) ? savedOrder : ORDER_BY_COUNT;
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(FragmentContext.getContext(this));
         // The dialog's content id depends on resourceKey of a token, which is the token's hash or
         // 0 depending on the check in resourceKey.
@@ -345,11 +380,92 @@
                 TextSupport.setText(extendedFloatingActionButton, CountFormat.toText(CountFormat.normalize(_u6dfu6e7u6e3u6e8u6e2._۟ۢۧ۠ۥ(builder))));
                 FabVisibility.show(_u6e0u6e8u6e7u6e6._۟ۥ۟ۧۡ(this));
             } else {
-                // Receives the record list that collectApps posted with what = 2.
-                ListUpdater.update(_u6e4u6e7u6e3u6e0._ۤۥ۠۠(this), (List) u6e5u6e2._ۢۡۥۧ(message));
+                // Receives the record list that collectApps posted with what = 2. A copy is sorted
+                // by the current app order and kept, so setAppOrder can re-sort it later without
+                // another scan.
+                ArrayList records = new ArrayList((List) u6e5u6e2._ۢۡۥۧ(message));
+                sortAppRecords(records, this.appOrder);
+                this.appRecords = records;
+                ListUpdater.update(_u6e4u6e7u6e3u6e0._ۤۥ۠۠(this), records);
             }
         }
         return true;
+    }
+
+    /**
+     * Changes the order of the app records and re-sorts the records already shown, without a new
+     * scan. Must be called on the main thread. Throws IllegalArgumentException for an order other
+     * than ORDER_BY_COUNT or ORDER_BY_PACK.
+     */
+    public final void setAppOrder(int order) {
+        if (!isKnownOrder(order)) {
+            throw new IllegalArgumentException("Unknown app order: " + order);
+        }
+        this.appOrder = order;
+        ArrayList sorted = new ArrayList(this.appRecords);
+        sortAppRecords(sorted, order);
+        this.appRecords = sorted;
+        ListUpdater.update(_u6e4u6e7u6e3u6e0._ۤۥ۠۠(this), sorted);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(APP_ORDER_KEY, this.appOrder);
+    }
+
+    /**
+     * Whether order is one of the supported app orders.
+     */
+    public static boolean isKnownOrder(int order) {
+        return order == ORDER_BY_COUNT || order == ORDER_BY_PACK;
+    }
+
+    /**
+     * Sorts records in place by the given app order. An unknown order is treated as
+     * ORDER_BY_COUNT. Package names within one scan are distinct, so the result does not depend on
+     * the order the records came in.
+     */
+    public static void sortAppRecords(List<AppInfoArray> records, int order) {
+        final int effectiveOrder = isKnownOrder(order) ? order : ORDER_BY_COUNT;
+        Collections.sort(records, new Comparator<AppInfoArray>() {
+            @Override
+            public int compare(AppInfoArray first, AppInfoArray second) {
+                return compareAppRecords(first, second, effectiveOrder);
+            }
+        });
+    }
+
+    /**
+     * Compares two records under the given app order: by count then package name for
+     * ORDER_BY_COUNT, by package name then count for ORDER_BY_PACK.
+     */
+    public static int compareAppRecords(AppInfoArray first, AppInfoArray second, int order) {
+        int byCount = compareCounts(first, second);
+        int byPack = comparePacks(first.pack, second.pack);
+        if (order == ORDER_BY_PACK) {
+            return byPack != 0 ? byPack : byCount;
+        }
+        return byCount != 0 ? byCount : byPack;
+    }
+
+    // Larger entry counts come first.
+    private static int compareCounts(AppInfoArray first, AppInfoArray second) {
+        if (first.size == second.size) {
+            return 0;
+        }
+        return first.size > second.size ? -1 : 1;
+    }
+
+    // Package names in natural order; a missing name sorts after every present one.
+    private static int comparePacks(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
